The profile tests can only change a nickname by going all the way through to pressing save. Nothing shows that confirming the nickname dialog alone leaves the server and the session untouched, and nothing shows that a saved nickname is what the profile screen shows when it is opened again. Both are things an older user relies on: an edit they back out of must not stick, and one they save must be there next time. The tests should be able to stop after the dialog, and they should cover both outcomes.

Today `renameTo` does everything in one go. It builds `UserInfoActivity`, waits until `tv_nick` holds some text so the profile has loaded, opens the nickname dialog through `rl_change_nick`, types into `edt_nick`, confirms with `tv_ok`, and then presses `tv_right` to save. Every caller gets the activity back with the save already under way. There is no way to stop between confirming the dialog and saving, so the tests cannot tell whether the dialog alone already changes anything on the server.

That gap matters because the two steps are separate in the screen itself. The dialog sets the candidate name and `tv_right` commits it. If confirming the dialog ever started talking to the server, or wrote into `UserSession`, none of the current tests would notice. `savesTheNewNickname` only shows that the whole sequence ends in the right state, and `aBlankNicknameIsRefusedByTheServer` only covers a value the server rejects.

The second gap is the round trip. `savesTheNewNickname` checks `getUserInfo()` and `UserSession` right after the activity finishes. It never opens the profile again to see the saved name on screen. A screen that cached stale data, or read the nickname from somewhere other than the fresh profile, would slip through.

I will split the helper in two. A new private helper runs the load wait, the dialog and `tv_ok`, then returns the activity without saving. `renameTo` becomes that helper plus the `tv_right` click, and it keeps its comment about callers waiting on the outcome themselves. Its name and behaviour stay the same, so the existing tests do not change. I prefer this to adding a boolean parameter to `renameTo`. A flag like `renameTo("x", false)` reads badly at the call site and makes the name lie when the flag is off. Two helpers whose names say what they do match how the other tests read.

The unsaved case uses account 13800000002, because the blank-nickname test already says that account's server nickname is "李叔叔". After confirming "王阿姨" in the dialog without saving, I expect `tv_nick` to read "王阿姨", `isFinishing()` to be false, the server to still report "李叔叔", and the session nickname not to be "王阿姨". For the session I assert inequality rather than equality with "李叔叔". What `signIn` puts into `UserSession` is probably the server's nickname, but that still has to be checked, and the claim that matters is only that the unsaved text never got there. That needs `assertNotEquals` from `org.junit.Assert`, which the static imports do not yet include.

The `tv_nick` assertion sharpens the test. It shows the dialog did take effect on screen, so the unchanged server value comes from not saving and not from a dialog that did nothing. Without it, a broken `tv_ok` would make the test pass for the wrong reason.

The round-trip case signs in as 13800000001, saves "张阿姨养花" through `renameTo` and waits for `isFinishing`, as `savesTheNewNickname` does. It then builds a fresh `UserInfoActivity`, waits until its `tv_nick` equals "张阿姨养花", and asserts that text. I use a different name from "花园张阿姨" so a failure points at this test and not at leftover state. The second activity is a new instance, so it can only show the name if it loads it back. This case can already be written with the current helpers; it is a plain use of `renameTo`.

Take the two inputs. Today, calling the helper with "王阿姨" on account 2 always presses save as well, so the most a test can see is the server moving from "李叔叔" to "王阿姨" once the save finishes. With the split, stopping after the dialog leaves `tv_nick` at "王阿姨" and the server at "李叔叔". For "张阿姨养花" on account 1, today a test ends at the server and session both holding that name. The new case goes on to a second screen whose `tv_nick` must read "张阿姨养花".

There are a few edge cases. The unsaved test never finishes the activity. That matches `aBlankNicknameIsRefusedByTheServer`, which also leaves its activity open, so the base class probably handles teardown. The load wait has to stay in the shared helper, because a dialog opened before the profile arrives could be overwritten by the late load; both paths inherit it. The `waitFor` on the reopened screen probably fails on timeout, but I follow it with an `assertEquals` so the failure message names the expected text.

Some text has to change so it stays true. The file header says `renameTo` opens the activity and saves. It should now say the dialog step is shared and that the tests can also stop before saving and reopen the profile. The class Javadoc lists the scenarios, and it gains the unsaved edit and the reopened profile. Nothing else in the file changes: the hobby and avatar tests keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile screens for seeded accounts that are signed in by phone. renameTo opens
- * UserInfoActivity, waits for the nickname to load, changes it in the nickname dialog and presses
- * save. The tests then check the server's user info and UserSession, or a refusal toast.
+ * Drives the profile screens for seeded accounts that are signed in by phone. editNickname opens
+ * UserInfoActivity, waits for the nickname to load and changes it in the nickname dialog without
+ * saving; renameTo does the same and then presses save. The tests then check the server's user
+ * info and UserSession, a refusal toast, or the nickname shown when the profile is reopened.
  * HobbyActivity is started with a JSON array of chosen hobbies and returns the extended array as
  * its result. The avatar test checks only that the camera capture intent is started once
  * permissions are granted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,10 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit and save the profile; the avatar from the camera; a nickname the server refuses; pick hobbies. */
+/**
+ * Edit and save the profile; reopen it; leave an edit unsaved; the avatar from the camera; a
+ * nickname the server refuses; pick hobbies.
+ */
 public class ProfileTest extends MineTestBase {
 
-    private UserInfoActivity renameTo(String nickname) {
+    private UserInfoActivity editNickname(String nickname) {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView nick = activity.findViewById(R.id.tv_nick);
         // Waiting for a non-empty nickname means the profile has finished loading before the edit
@@ -45,6 +50,12 @@
         activity.findViewById(R.id.rl_change_nick).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_nick)).setText(nickname);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Only the dialog has been confirmed here; nothing has been saved yet.
+        return activity;
+    }
+
+    private UserInfoActivity renameTo(String nickname) {
+        UserInfoActivity activity = editNickname(nickname);
         // tv_right saves the profile. The activity may still be saving when it is returned, so
         // callers wait on the outcome themselves.
         activity.findViewById(R.id.tv_right).performClick();
@@ -58,6 +69,31 @@
         waitFor(activity::isFinishing);
         assertEquals("花园张阿姨", ApiClient.Companion.getInstance().getUserInfo().getData().getNickname());
         assertEquals("花园张阿姨", UserSession.getInstance().getNickname());
+    }
+
+    @Test
+    public void theSavedNicknameShowsWhenTheProfileIsReopened() {
+        signIn("13800000001");
+        UserInfoActivity first = renameTo("张阿姨养花");
+        waitFor(first::isFinishing);
+        // A second screen loads the profile afresh, so it must show what the server now holds
+        // rather than the text typed into the first screen.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nick = reopened.findViewById(R.id.tv_nick);
+        waitFor(() -> "张阿姨养花".equals(nick.getText().toString()));
+        assertEquals("张阿姨养花", nick.getText().toString());
+    }
+
+    @Test
+    public void aNicknameThatIsNotSavedStaysOffTheServer() {
+        signIn("13800000002");
+        UserInfoActivity activity = editNickname("王阿姨");
+        // Confirming the dialog only changes the screen. Nothing reaches the server until tv_right
+        // is pressed, so the activity stays open and the server and session keep the old name.
+        assertEquals("王阿姨", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("李叔叔", ApiClient.Companion.getInstance().getUserInfo().getData().getNickname());
+        assertNotEquals("王阿姨", UserSession.getInstance().getNickname());
     }
 
     @Test
